An `EffectModifier` exposes the attribute it changes but not the one it takes its value from, although `ItemTypeModifiers` only keeps modifiers that have both. Code that starts from a source attribute must use a nullable field and filter by hand. We want both attributes available as non-null, supplied whenever an `EffectModifier` is built. An item type's modifiers and a skill's applicable modifiers should be searchable by source attribute, and an item type should report its source attributes. Existing results must not change.

`ItemTypeModifiers.all` keeps a modifier only if `modifiedAttribute` and `modifyingAttribute` are both non-null. Only the first of these facts survives in the type. The modified attribute becomes a non-null property of `EffectModifier`, while the modifying attribute is tested inside `takeIf` and then dropped. Anyone holding an `EffectModifier` has to go back to `modifier.modifyingAttribute`, which is still nullable, and repeat a check that has already been made. `ItemTypeModifiers` can also select by `AffectedItemKind`, but it has no way to select by the attribute that supplies the value. That is the natural question when an attribute changes and I need to know which modifiers depend on it.

I make `modifyingAttribute` a constructor parameter of `EffectModifier`, next to `modifiedAttribute`, and build the object only after both values are known to be non-null. The alternative is to keep the constructor and derive the property with `requireNotNull`. That would turn a fact the compiler can check into a possible runtime failure, and it would repeat the test the builder already makes. The cost is that every place constructing an `EffectModifier` must pass a fourth argument. `ItemTypeModifiers` is probably the only such place, and the compiler will point out any other.

On top of that property, `ItemTypeModifiers` and `ApplicableSkillModifiers` each get a `drivenBy` function. The engine data builds `ApplicableSkillModifiers` from a skill type and a list of effect modifiers, so the same question makes sense there. Both functions delegate to one private extension on `List<EffectModifier>`, so the comparison is written once. `modifyingAttributes` gives the distinct source attributes of an item type. I compute it on access, because building an `ItemTypeModifiers` should not cost more for callers that never ask.

Take an item type with one effect and three modifiers: the first changes A using X, the second changes B using Y, and the third changes C with no modifying attribute. Today `all` holds the first two, and finding the one that uses X means filtering on the nullable `modifier.modifyingAttribute`. With the new code `all` holds the same two in the same order, `drivenBy(X)` returns only the first, and `modifyingAttributes` contains X and Y. `drivenBy(C)` returns an empty list, because C is never a source among the modifiers that are kept.

`drivenBy` deliberately includes modifiers of projected effects, unlike `affectingLocally`, which filters them out. A change to a source attribute matters to a projected modifier just as much, and a caller that wants only local ones can still check `effect.isProjected`. Attributes are compared with `==`. This relies on equal attributes comparing as equal, which probably holds because they come from the same `EveData`, but it should be checked if a caller ever mixes two data sets.

A test should pin down that a modifier missing either attribute still stays out of `all`, and that the order of `all` is unchanged. It should also check that two modifiers sharing a source attribute both come back from `drivenBy` in list order, while `modifyingAttributes` names that attribute once. An attribute that is only ever modified should give an empty result. The same lookup on an `ApplicableSkillModifiers` should search only the modifiers that object was given.

@@ -14,16 +14,37 @@
 
 class ModifierApplicationInfo(val property: AttributeProperty<*>)
 
-class EffectModifier(val effect: Effect, val modifier: AttributeModifier, val modifiedAttribute: Attribute<*>)
+/**
+ * A [modifier] of [effect], with both attributes it connects: it takes its value from [modifyingAttribute] and
+ * applies it to [modifiedAttribute].
+ */
+class EffectModifier(
+    val effect: Effect,
+    val modifier: AttributeModifier,
+    val modifiedAttribute: Attribute<*>,
+    val modifyingAttribute: Attribute<*>
+)
+
+/** The modifiers of the list that take their value from [attribute], in the order of the list. */
+private fun List<EffectModifier>.drivenBy(attribute: Attribute<*>) = filter { it.modifyingAttribute == attribute }
 
 class ItemTypeModifiers(eveData: EveData, itemType: EveItemType) {
     /** Each modifier of the type's effects that names both a modified and a modifying attribute. */
     val all: List<EffectModifier> = itemType.effectReferences.flatMap { effectReference ->
         val effect = eveData.effects[effectReference]
         effect.modifiers.mapNotNull { modifier ->
-            modifier.modifiedAttribute?.takeIf { modifier.modifyingAttribute != null }?.let { EffectModifier(effect, modifier, it) }
+            val modifiedAttribute = modifier.modifiedAttribute ?: return@mapNotNull null
+            val modifyingAttribute = modifier.modifyingAttribute ?: return@mapNotNull null
+            EffectModifier(effect, modifier, modifiedAttribute, modifyingAttribute)
         }
     }
+
+    /** The attributes that the modifiers in [all] take their values from, each of them once. */
+    val modifyingAttributes: Set<Attribute<*>>
+        get() = all.map { it.modifyingAttribute }.toSet()
+
+    /** The modifiers, of local and projected effects alike, that take their value from [attribute]. */
+    fun drivenBy(attribute: Attribute<*>): List<EffectModifier> = all.drivenBy(attribute)
 
     fun affectingLocally(kind: AffectedItemKind) =
         all.filter { !it.effect.isProjected && it.modifier.affectedItemKind == kind }
@@ -31,7 +52,10 @@
 
 class SkillModifier(val order: Int, val skillType: SkillType, val effectModifier: EffectModifier)
 
-class ApplicableSkillModifiers(val skillType: SkillType, val effectModifiers: List<EffectModifier>)
+class ApplicableSkillModifiers(val skillType: SkillType, val effectModifiers: List<EffectModifier>) {
+    /** Those of [effectModifiers] that take their value from the skill's [attribute]. */
+    fun drivenBy(attribute: Attribute<*>): List<EffectModifier> = effectModifiers.drivenBy(attribute)
+}
 
 /** An effect, and the item applying it. */
 data class AppliedEffect(val effect: Effect, val item: EveItem<*>)
